The day's event table mixes every employee together and keeps only the latest 50 events. On a busy day, a supervisor checking one person has to pick their rows out of everyone else's, and that person's early events, such as the morning clock-in, may be missing altogether.

Let the user tap a row to see only that employee's events for the day, with the 50-row limit counted for that person alone. A further tap on any row should bring everyone back. The table should open as it does today, and freshly loaded data should again show all employees.

The delayed task in beginDataPopulation gathers time-clock and piece rows into one list, sorts it by time and then removes from index 0 until no more than NUM_DATA_ROWS remain. What survives goes straight into a new TaskTableAdapter. The limit is therefore spent on the whole crew at once, and whatever it drops is gone: nothing keeps the full list, so no later interaction can bring an early event back.

The employee is also lost on the way. addEvents reads the id from event[6], but only to resolve a display name for the DataTableEvent. Two people may share a display name, so narrowing by the text on screen would be unsafe. I need the id itself, and I keep it beside the events instead of assuming that DataTableEvent has somewhere to put it. The map is an IdentityHashMap because I don't know how DataTableEvent defines equality, and two events with equal contents must still count as two. It works as long as the table hands back the same instance the adapter was given, which the table library probably does, since sorting only reorders the objects.

A tap is the right gesture because the table already reacts to header taps, and it needs no new text or layout. The first tap on a row stores that employee's id and the next tap on any row clears it. I considered re-reading both databases on each tap with a filter in addEvents, but that would repeat the queries for data already in hand, and rows could change between two taps for reasons unrelated to the tap. Keeping the sorted day in dayEvents makes a tap a purely local operation.

The order of the two steps is what matters: narrow first, then limit. Take a day with 65 events in which employee "7" has a clock-in that sorts third and piece entries that sort 40th and 60th. At present the first 15 events are removed, so the clock-in never reaches the table and the two piece entries sit among 48 rows of other people. With the new code the opening view is the same 50 rows, but tapping either piece entry builds a list of three events, clock-in included. If "7" had 58 events in a day, the tap would show the last 50 of those.

Filtering and limiting move into showEvents, which both the population task and the tap use, so the two paths cannot drift apart. It also keeps the check that the table exists before calling setupTable, since data can arrive before the view does. A tap runs setupTable again on a table that already has its listeners, so the data click listener belongs inside the existing listenedTable check next to the header one; otherwise each tap would register another. Going through setupTable probably also puts the sort back to its opening column, which I accept, though it is worth checking on a device.

The narrowed list can never come out empty, because the tapped event itself matches its own id. If an entry carried a null id, the stored value would stay null and the table would simply go on showing everyone. A new population clears the id map before addEvents fills it and resets the chosen employee, so SummaryPageAdapter, which creates the fragment and calls beginDataPopulation, gets the full table as it does now. The method's signature does not change.

Building an adapter on a tap needs the activity that was passed in with the data, so I hold on to it in a field. That probably extends no lifetime in practice, since the adapter built with it most likely refers to it already.

A test should pin down the 65-event case: 50 rows at first, three after tapping a row of "7", and the same 50 after another tap. It should also cover one employee with more than 50 events, two employees with the same display name who must not be merged, and a second population while narrowed, which has to show everyone. Tapping several times in a row and checking that each tap toggles exactly once would catch a listener registered twice.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import de.codecrafters.tableview.SortableTableView;
+import de.codecrafters.tableview.listeners.TableDataClickListener;
 import de.codecrafters.tableview.listeners.TableHeaderClickListener;
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.meltario.core.coreUtils.CoreAppInformationManager;
 import net.meltario.employeeManagement.EmployeeLibrary;
@@ -53,10 +56,17 @@
 
     private SortableTableView<DataTableEvent> table;
     /**
-     * Records which table already has the header listener, since setupTable can run more than once
+     * Records which table already has the click listeners, since setupTable can run more than once
      * for the same table.
      */
     private SortableTableView<DataTableEvent> listenedTable;
+    //All of the day's events in time order, before the row limit
+    private ArrayList<DataTableEvent> dayEvents = new ArrayList<>();
+    //Employee id of each event in dayEvents, looked up by instance
+    private final Map<DataTableEvent, String> employeeIds = new IdentityHashMap<>();
+    //Employee whose events are shown, or null for everyone
+    private String shownEmployeeId;
+    private FairPickLiteActivity tableActivity;
     private RelativeLayout listEmptyContainer;
     private TaskTableAdapter tableAdapter;
     /**
@@ -108,10 +118,18 @@
                         R.color.colorWhite));
             }
             table.setHeaderAdapter(simpleHeaderAdapter);
-            // setupTable runs from both onCreateView and beginDataPopulation; without this check
-            // the same table would receive a second listener on the second call.
+            // setupTable runs for the view, for new data and for each row tap; without this check
+            // the same table would receive its listeners again on every later call.
             if(listenedTable != table) {
                 listenedTable = table;
+                table.addDataClickListener(new TableDataClickListener<DataTableEvent>() {
+                @Override
+                public void onDataClicked(int rowIndex, DataTableEvent clickedData) {
+                    // One tap narrows the table to that employee, the next shows everyone again.
+                    shownEmployeeId = shownEmployeeId == null ? employeeIds.get(clickedData) : null;
+                    showEvents();
+                }
+                });
                 table.addHeaderClickListener(new TableHeaderClickListener() {
                 @Override
                 public void onHeaderClicked(int columnIndex) {
@@ -156,22 +174,17 @@
                         CoreAppInformationManager.getDateTime());
                 String [][] pieceEntries = pieceManager.getAllPieceEntries(
                         CoreAppInformationManager.getDateTime());
+                employeeIds.clear();
                 addEvents(timeClocks, events, library);
                 addEvents(pieceEntries, events, library);
                 // A fresh EventComparatorLibrary has sortAscending false, so this compares
                 // dateTime values unchanged and orders events by CoreDateTime's natural order.
                 Collections.sort(events, new EventComparatorLibrary().timeComparator);
-                // Removing at index 0 drops the events that sort first, which keeps the last
-                // NUM_DATA_ROWS.
-                while(events.size() > NUM_DATA_ROWS){
-                    events.remove(0);
-                }
-                // Replaces any previous adapter; each population builds a new list from the
-                // current date's records.
-                tableAdapter = new TaskTableAdapter(activity, events);
-                if(table != null) {
-                    setupTable();
-                }
+                dayEvents = events;
+                tableActivity = activity;
+                // New data always starts with every employee.
+                shownEmployeeId = null;
+                showEvents();
             }
         }, 50);
     }
@@ -182,10 +195,30 @@
         for(String[] event : entries){
             // Time-clock and piece rows share one column layout: 1 event name, 6 employee id
             // resolved to a display name, 4 task, and 2 date-time text.
-            events.add(new DataTableEvent(
+            DataTableEvent row = new DataTableEvent(
                     event[1], library.getDisplayNameOfID(event[6]),
                     event[4],
-                    CoreAppInformationManager.parseLocalDateFromString(event[2])));
+                    CoreAppInformationManager.parseLocalDateFromString(event[2]));
+            employeeIds.put(row, event[6]);
+            events.add(row);
+        }
+    }
+
+    //Shows the day's last events, for everyone or only for the chosen employee
+    private void showEvents() {
+        ArrayList<DataTableEvent> shown = new ArrayList<>();
+        for(DataTableEvent event : dayEvents){
+            if(shownEmployeeId == null || shownEmployeeId.equals(employeeIds.get(event))){
+                shown.add(event);
+            }
+        }
+        // Dropping the events that sort first keeps the last NUM_DATA_ROWS of those shown.
+        while(shown.size() > NUM_DATA_ROWS){
+            shown.remove(0);
+        }
+        tableAdapter = new TaskTableAdapter(tableActivity, shown);
+        if(table != null) {
+            setupTable();
         }
     }
 }
